Unit scripts can jump forward or back and branch on `amount`, but a sequence cannot run a shared piece of script and then come back to where it was. Every sequence that needs the same steps has to repeat them, and fixing one copy leaves the others wrong. Scripts should be able to call a sub-sequence at a given frame, optionally only when `amount` is zero or non-zero, and later return to the frame after the call. Nesting must be bounded, and switching or dropping a sequence must not leave stale returns behind.

The update loop decodes `action` with `ResourceManager.typeMask`, `groupMask` and `amountOf` and switches on the type. The control-flow part of the little script language is the 0xa0 block. 0xa0 to 0xa4 treat `amount` as a register. 0xa5 sets `frameIndex = actionAmount` and returns. 0xa6 and 0xa7 do the same only when `amount` is non-zero or zero, and otherwise call `advance()` and return. Those are plain gotos. Nothing remembers where a jump came from, so a sequence cannot enter a common block and resume afterwards.

In practice every unit sequence that wants the same behaviour, for example fetch-then-deliver, has to contain its own copy of those frames. That duplication is the gap. I want a call that remembers the next frame, a return that goes back to it, and conditional calls that mirror 0xa6 and 0xa7, because the existing branches already test exactly those two conditions on `amount`.

For the opcodes I take the next free type values in the same block: 0xa8 for an unconditional call, 0xa9 for return, 0xaa to call when `amount != 0`, and 0xab to call when `amount == 0`. None of these appears in the switch today, so they currently fall to `default`, break, and reach the final `advance()`. A sequence containing 0xa8 would today just step over it. The decoding is probably a mask on the top byte, since every existing case compares against values of the form 0xNN000000, so 0xa8000004 will land in the new case with `actionAmount` 4.

The return addresses need a stack. A single saved frame would be simpler, but it breaks as soon as a sub-sequence calls another one. That is the natural next thing a script author does once calls exist. I use a small fixed int array, `callStack`, with a `callDepth` counter, sized by a constant `CALL_DEPTH` of 8. A fixed array fits a class whose only allocation is a `Cooldown` per unit, and a bound is needed anyway. With an unbounded `Vector`, a script that calls itself by mistake would grow memory every tick until something fails.

When the stack is full, the call is not taken and the unit simply steps with `advance()`. That is the same thing 0xa6 and 0xa7 do when their condition fails, so a failed call behaves like a failed branch rather than an error. The alternative, ignoring the call but keeping `frameIndex`, would freeze the unit on that frame forever. Throwing would take down the update loop for one bad script word.

A return with no open call also just steps. This lets a shared block sit inline in a sequence and run when the sequence reaches it normally, and then continue past the 0xa9. An alternative would be restarting at frame 0, but that would quietly change the meaning of a block depending on how it was entered.

The pushed value is `frameIndex + 1`, the frame after the call. If the call sits on the last frame, that index equals `sequence.length`. `advance()` already wraps `++frameIndex >= sequence.length` back to 0, so the pop does the same: an index at or beyond the length, or a null `sequence`, gives 0. Call targets themselves are not range-checked. The existing 0xa5 to 0xa7 jumps do not check `actionAmount` either, and a call should be no more forgiving than a goto.

Stale returns are the main edge case. A return address only means something inside the array it was taken from. `setSequence` replaces `sequence` and sets `frameIndex = 0`, so it must also set `callDepth = 0`. Its early return for the same array stays as it is, because a sequence that keeps running keeps its open calls. Two other places drop the sequence without going through `setSequence`. In the 0x80000000 case, `setMode(0); sequence = null;` idles the unit when candidates exist but no target is picked. In `advance()`, the null-sequence branch resets `frameIndex` and `action`. Both get `callDepth = 0` too. `setFocus(null)` goes through `setSequence(null)`, so it is covered by the first change.

Jumps in the switch return instead of breaking, so the trailing `advance()` does not step past the target. Calls and returns follow the same rule: when taken they set `frameIndex` and return, and they do not call `setMode`. Mode and animation therefore stay exactly as they are for a taken 0xa5. Only the not-taken path runs `advance()` and its kind-dependent `setMode` choice, as the conditional jumps already do.

Here is an example. Take a six-frame sequence with 0xa8000004 at frame 2 and 0xa9000000 at frame 5. Today, frame 2 falls to `default`, `advance()` makes `frameIndex` 3, and frame 5 likewise steps and wraps to 0. The shared block at 4 and 5 runs only by falling into it. With the change, frame 2 pushes 3 and sets `frameIndex` to 4. Frame 4 runs. Frame 5 pops 3, so frame 3 runs next, and then 4 and 5 run again inline. At that point the stack is empty, so 0xa9 steps and wraps to 0.

For a second example, take 0xab000002 at frame 5 of that six-frame sequence, with `amount` 0. The call pushes 6 and jumps to 2. When a later 0xa9 pops 6, the index is not below `sequence.length`, so the unit resumes at frame 0. If `amount` were 3, the call is not taken and `advance()` wraps `frameIndex` to 0 the same way.

The helpers are a private `call(int target)`, which pushes or, when full, steps, and a private `returnFrame()`, which pops and wraps. Keeping the push and the depth check in one place matters because three opcodes share it. The new fields and helpers are package-private or private, and no existing name changes. Code that reads `frameIndex`, `action` or `sequence` from outside, or that calls `advance()` and `resetAction()` directly, keeps today's behaviour. The only difference those callers can observe is that 0xa8 to 0xab no longer act as plain steps. The class comment, the `update` comment about returning cases, and the `setSequence` and `advance` comments need to mention the call stack so they stay true.

A test should pin down the following. A call resumes at the frame after it. Nested calls unwind in order. A call on the last frame returns to 0. The ninth nested call steps instead of jumping. 0xa9 with nothing open steps. 0xaa and 0xab are taken only for non-zero and zero `amount` respectively. Finally, `setSequence` with a different array, or reaching the 0x80000000 idle path, leaves `callDepth` at 0, so a later 0xa9 steps instead of jumping into the old script.

@@ -1,8 +1,10 @@
 import java.util.Vector;
 
 /**
- * A script-driven unit. Each update decodes the packed action word, then jumps, waits, moves or
- * steps the sequence. While walking or working it may sit in the map's per-cell occupant list.
+ * A script-driven unit. Each update decodes the packed action word, then jumps, calls or returns
+ * within the sequence, waits, moves or steps it. Calls keep their return frames on a small stack,
+ * so several sequences can share one sub-sequence. While walking or working it may sit in the
+ * map's per-cell occupant list.
  */
 public final class Attachment {
     public GameMap map;
@@ -39,11 +41,17 @@
     Attachment next;
     private int registeredX;    // registered tile X in cellOccupants
     private int registeredY;    // registered tile Y in cellOccupants
-
-
-    /**
-     * Passing the array already running does nothing, so frameIndex is not restarted. resetAction
-     * runs first so carried cargo becomes a delivery action instead of being dropped.
+    // Script calls nest at most this deep; a call beyond it is skipped like a plain step.
+    static final int CALL_DEPTH = 8;
+    int callStack[] = new int[CALL_DEPTH];    // return frame indices of open script calls
+    int callDepth;    // number of open calls in callStack
+
+
+    /**
+     * Passing the array already running does nothing, so frameIndex is not restarted and open
+     * calls are kept. resetAction runs first so carried cargo becomes a delivery action instead of
+     * being dropped. Return frames only make sense in the old array, so a new one empties the call
+     * stack.
      */
     public final void setSequence(int seq[]) {
         if (sequence == seq)
@@ -51,13 +59,14 @@
         resetAction();
         sequence = seq;
         frameIndex = 0;
+        callDepth = 0;
         object = null;
     }
 
 
     /**
      * Cases that break fall to advance() at the end and step the sequence. Cases that return
-     * either keep frameIndex or set it themselves as a jump.
+     * either keep frameIndex or set it themselves as a jump, a call or a return.
      */
     public final void update() {
         int actionType = ResourceManager.typeMask(action);
@@ -76,6 +85,7 @@
 
                 setMode(0);
                 sequence = null;
+                callDepth = 0;
                 return;
             }
             resetAction();
@@ -152,6 +162,34 @@
             }
             advance();
             return;
+        // 0xa8 calls the sub-sequence starting at frame actionAmount; 0xaa and 0xab call only when
+        // amount is non-zero or zero. A call that is not taken steps on like 0xa6 and 0xa7.
+        case 0xa8000000:
+            call(actionAmount);
+            return;
+        // 0xa9 resumes at the frame after the latest open call. With no open call it is a plain
+        // step, so a shared sub-sequence also runs when it is reached without a call.
+        case 0xa9000000:
+            if (callDepth > 0) {
+                frameIndex = returnFrame();
+                return;
+            }
+            advance();
+            return;
+        case 0xaa000000:
+            if (amount != 0) {
+                call(actionAmount);
+                return;
+            }
+            advance();
+            return;
+        case 0xab000000:
+            if (amount == 0) {
+                call(actionAmount);
+                return;
+            }
+            advance();
+            return;
         case 0xf0000000:
             setMode(0);
             delay = BitUtil.randomBetween(2, 15);
@@ -417,7 +455,7 @@
 
 
     /**
-     * A null sequence also clears the action. Kind 0 idles with no delay when
+     * A null sequence also clears the action and any open calls. Kind 0 idles with no delay when
      * ResourceManager.limit beats BitUtil.random(50), and goes to mode 9 otherwise. Other kinds
      * always go to mode 0.
      */
@@ -425,6 +463,7 @@
         if (sequence == null) {
             frameIndex = 0;
             action = 0;
+            callDepth = 0;
         } else {
             if (++frameIndex >= sequence.length)
                 frameIndex = 0;
@@ -442,6 +481,33 @@
             setMode(0);
             return;
         }
+    }
+
+
+    /**
+     * Jumps to target and remembers the following frame for 0xa9. When CALL_DEPTH calls are
+     * already open the call is skipped and the sequence simply steps, so a script that calls
+     * itself cannot nest without bound.
+     */
+    private void call(int target) {
+        if (callDepth >= callStack.length) {
+            advance();
+            return;
+        }
+        callStack[callDepth++] = frameIndex + 1;
+        frameIndex = target;
+    }
+
+
+    /**
+     * Pops the latest open call. A call made from the last frame returns to frame 0, the same wrap
+     * that advance() uses.
+     */
+    private int returnFrame() {
+        int index = callStack[--callDepth];
+        if (sequence == null || index >= sequence.length)
+            return 0;
+        return index;
     }
 
 
